The news list behaves badly when a new first page is delivered, for example after another text is translated. Later pages are still requested with the old source text. An earlier "all loaded" state never clears, so a full first page may never page further. A load-more answer still on its way for the old text is appended to the new list. Each new first page should reset the list cleanly: page with the current text, re-evaluate whether more pages exist, and keep answers meant for the earlier text out of the list.

The fragment pages news through a load-more list. `startLoadMore` asks `mPresenter.loadDialWords(originalString)` for the next page. The presenter answers through `updateDialwordUI`, `showError` or `showNoMore`, and each of these closes the pending load with `mRecyclerView.loadComplete` and its own render type. The first page reaches the list through `update`, which calls `mNewsAdapter.updateItems(getNewString(), bean.items)`.

`update` has three weaknesses. First, it calls `((TextTranslatorActivity)getActivity()).getOriginalString()` and throws the result away. `originalString` is assigned only in `onCreate`, so every later `startLoadMore` pages with the text the fragment was created for, not the text the activity holds now. The discarded call looks like a refresh that was never finished. `getNewString` also reads `originalString`, so the adapter's string can lag behind as well whenever the source language contains "en".

Second, the "all loaded" flag only ever moves one way. `update` calls `setAllLoaded(true)` when `bean.items.size() < 10` and does nothing otherwise. Take a first page of 7 items followed by a new first page of 12. The first page sets the flag. The second leaves it set, so the adapter probably never offers the load-more footer again, even though the 12-item page says more may exist. The comment above that check says 10 or more items "leave further pages to be loaded on scroll", but that holds only if nothing set the flag earlier.

Third, a load-more can be running when a new first page arrives. Its answer still goes through `updateDialwordUI`, which appends the old text's articles to the freshly replaced list with `appendItems`. An error or no-more answer for the old request would likewise put the new list's footer into a state that has nothing to do with it.

`update` also reads the inherited `bean` field rather than its `newsBean` parameter. In `onCreateViewDone` the two are the same object, because it passes `bean` in. For any other caller, the parameter is what the method is asked to show, so I switch to `newsBean`. That makes the method depend only on its argument, and it matters now that `update` is where the list is reset.

I want a first page delivered through `update` to start a fresh paging cycle. Concretely: refresh `originalString` from the activity, set the all-loaded flag from this page alone, and neutralise any request still in flight. The refresh and the flag are direct. I assign the result of `getOriginalString()` instead of discarding it, before `getNewString()` runs so both use the new text, and I call `mNewsAdapter.setAllLoaded(newsBean.items.size() < 10)` so the flag also clears for a full page.

The in-flight request is harder, because the presenter's callbacks carry no information about which request they answer. I considered cancelling the request in the presenter. That would mean defining behaviour in `DialWordPresenter`, which lives outside this class, and I don't know whether it can cancel at all. I also considered creating a fresh presenter in `update`. The old presenter would still hold this fragment as its view and would still call back, so that solves nothing.

So the fragment keeps its own bookkeeping. A boolean records whether a load-more has been sent and not yet answered. A counter records how many answers still belong to requests for an earlier text. `startLoadMore` sets the boolean only on the branch that actually calls `loadDialWords`. The offline branch sends nothing and closes the load itself, so it must not leave a reply expected.

When `update` finds a load in flight, it clears the boolean, increments the counter and closes the footer with `RENDER_TYPE_NORMAL`. That way the list is not left waiting on an answer that will be ignored. Each of the three callbacks first passes through a small private helper. If the counter is above zero, the helper decrements it and reports the answer as stale, and the callback returns without touching the adapter or the list. Otherwise it clears the in-flight flag and lets the callback proceed. Dropping a stale answer without calling `loadComplete` is deliberate: its footer was already closed when the text changed, and a second close could interfere with a newer load that has started since.

The counter approach assumes the presenter answers requests in the order they were made. Then stale answers always come before the answer to any newer request. That is probably how a single presenter issuing one page request at a time behaves, but it still has to be checked in `DialWordPresenter`. I prefer a counter to a single boolean for the same reason: if the text changes twice while loads overlap, each stale answer is still counted once.

Here are two cases, old against new. The text is "apple" with 10 items on the first page, a load-more for "apple" is in flight, and then a new first page arrives with 7 items. Today the "apple" articles are appended to the 7-item list, the footer closes as normal, and the next scroll asks for "apple" again. With the change, `originalString` becomes the activity's current text, the all-loaded flag is set because 7 < 10, and the footer closes at once. The "apple" answer is counted and dropped, which returns the counter to 0, and nothing is appended. In the other case, 7 items and then 12 with no load running: today the flag stays set, but now it is set and then cleared, and scrolling to the end requests the next page with the current text.

Edge cases. If `update` runs before any load, the in-flight flag is false, and `update` neither touches `mRecyclerView` nor changes the counter. The call from `onCreateViewDone` therefore behaves as before, apart from the flag now being set explicitly in both directions. A stale `showError` or `showNoMore` is swallowed like a stale page, which is right, since neither describes the new list. The visible changes for the rest of the program are these: `update` now uses its argument, it now calls `setAllLoaded(false)` for pages of 10 or more, and it refreshes the text used for paging. The public signatures stay as they are, so the adapter and pager that construct and host this fragment are unaffected.

The header comment says each callback "ends the pending load with its own render type". That is no longer true for answers left over from an earlier text, so I amend it. I also reword the comment over the ten-item check so it describes a flag that is set or cleared on every first page.

A test should pin down three things. First, after `update` is called with a load in flight, a following `updateDialwordUI` leaves the adapter's items unchanged, and the next answer after that is appended. Second, a 7-item page followed by a 12-item page ends with `setAllLoaded(false)`. Third, `startLoadMore` after `update` passes the activity's current original string to `loadDialWords`. A further case should check that the offline branch leaves no reply expected, so the next real answer is not mistaken for a stale one.

@@ -4,7 +4,8 @@
  * onCreateViewDone binds the list and creates the DialWordPresenter. Reaching the end of the list
  * calls startLoadMore, which asks the presenter for more items. The presenter answers through
  * updateDialwordUI, showError or showNoMore, and each of these ends the pending load with its own
- * render type.
+ * render type. A new first page passed to update restarts paging for the activity's current text;
+ * an answer still owed to a request for the earlier text is dropped instead of reaching the list.
  */
 package com.evrovan.dictionary.translate.fragment;
 
@@ -38,6 +39,17 @@
 	
 	private DialWordPresenter mPresenter;
 	
+	/**
+	 * Whether a load-more request has been sent to the presenter and not yet answered.
+	 */
+	private boolean mLoadInFlight;
+	
+	/**
+	 * How many presenter answers still belong to requests made for an earlier text. They arrive
+	 * before the answer to any newer request and are dropped as they come in.
+	 */
+	private int mStaleReplies;
+	
 	PlaybackReporter mReporter;
 
 	@Override
@@ -52,9 +64,11 @@
 	public void startLoadMore() {
 		// Without a network the load is closed at once in the error state and a short toast is
 		// shown, so the list does not wait on a request that was never sent.
-		if(NetworkUtils.isNetworkAvailable(getActivity()))
+		// Only a request that is really sent is marked as in flight.
+		if(NetworkUtils.isNetworkAvailable(getActivity())) {
+			mLoadInFlight = true;
 			mPresenter.loadDialWords(originalString);
-		else {
+		} else {
 			mRecyclerView.loadComplete(LoadMoreRender.RENDER_TYPE_ERROR);
 			Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_SHORT).show();
 		}
@@ -62,18 +76,41 @@
 
 	@Override
 	public void updateDialwordUI(final List<NewsArticleBean> data) {
+		if (!acceptReply()) {
+			return;
+		}
 		mNewsAdapter.appendItems(data);
 		mRecyclerView.loadComplete(LoadMoreRender.RENDER_TYPE_NORMAL);
 	}
 
 	@Override
 	public void showError(int statusCode) {
+		if (!acceptReply()) {
+			return;
+		}
 		mRecyclerView.loadComplete(LoadMoreRender.RENDER_TYPE_ERROR);
 	}
 
 	@Override
 	public void showNoMore() {
+		if (!acceptReply()) {
+			return;
+		}
 		mRecyclerView.loadComplete(LoadMoreRender.RENDER_TYPE_NO_MORE);
+	}
+
+	/**
+	 * Called at the start of every presenter answer. Returns false when the answer belongs to a
+	 * request made for an earlier text; such an answer is consumed here and must not touch the
+	 * list, whose pending load was already closed when the text changed.
+	 */
+	private boolean acceptReply() {
+		if (mStaleReplies > 0) {
+			mStaleReplies--;
+			return false;
+		}
+		mLoadInFlight = false;
+		return true;
 	}
 	@Override
 	protected Presenter getPresenter() {
@@ -149,12 +186,20 @@
 
 	@Override
 	public void update(NewsItemBean newsBean) {
-		// A first page of fewer than ten items marks the adapter as fully loaded. For example, 7
-		// items sets the flag, while 10 or more leave further pages to be loaded on scroll.
-		if(bean.items.size() < 10) {
-			mNewsAdapter.setAllLoaded(true);
-		}
-		((TextTranslatorActivity)getActivity()).getOriginalString();
-		mNewsAdapter.updateItems(getNewString(), bean.items);
+		// Every first page delivered here restarts the list for the text the activity holds now,
+		// so later pages are requested with that text too.
+		originalString = ((TextTranslatorActivity)getActivity()).getOriginalString();
+		// A load-more still running belongs to the previous text. Its footer is closed here and
+		// its answer is dropped when it arrives, so it cannot be appended to the new list.
+		if (mLoadInFlight) {
+			mLoadInFlight = false;
+			mStaleReplies++;
+			mRecyclerView.loadComplete(LoadMoreRender.RENDER_TYPE_NORMAL);
+		}
+		// A first page of fewer than ten items marks the adapter as fully loaded, and a fuller
+		// page clears the flag again. For example, 7 items set the flag, while 10 or more leave
+		// further pages to be loaded on scroll even after an earlier short page.
+		mNewsAdapter.setAllLoaded(newsBean.items.size() < 10);
+		mNewsAdapter.updateItems(getNewString(), newsBean.items);
 	}
 }
